The program viewer only offers Share in its menu. Someone who wants a program's source in their own editor or notes has to send it through a share target. Add a menu action that copies the displayed program text straight to the clipboard and confirms it briefly. When no text was loaded, it should say there is nothing to copy instead.

The activity loads a bundled asset into `programText` and fills its options menu from `R.menu.programs`. It then hides edit, save and delete, because assets cannot be written, which leaves share as the only visible item. Share wraps `programText.getText()` in a plain-text ACTION_SEND intent. That covers sending code to another app, but not the plainer need to grab the text and paste it somewhere. The body is a TextView, so the user cannot select it with the usual editing handles either. Copying is read-only, like share, so it fits the viewer's read-only role.

I would rather not touch the menu resource. I would also rather not reuse one of the hidden items such as `edit_item`, since other activities probably share this layout and menu for editable programs. So I add the item in code with `menu.add`, using a class constant for its id. That constant is `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so it will not clash with `R.id.share_item` or `R.id.delete_item`. Because it is a `static final int`, it is a compile-time constant, and `onOptionsItemSelected` can handle it as one more `case` in the existing switch. I put that case before `share_item` and leave the `delete_item` fall-through into `default` alone.

For the clipboard I use `android.text.ClipboardManager` taken from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the object returned on newer platforms is the `android.content` subclass, so the cast holds. The content version with `ClipData` would force a minimum SDK that the project may not declare. The confirmation is a short Toast built from the same title the activity already shows, `program.replace(".txt","")`.

The edge case is a failed load. When `readTxt` throws from `open`, `onCreate` only prints the stack trace and `programText` keeps whatever the layout set, probably empty. Copying an empty string and saying "copied" would mislead, so when the displayed text has length zero the new case shows "Nothing to copy", leaves the clipboard untouched, and still returns true. A partial read, where `readTxt` catches the read error, leaves some text, and that text is copied as displayed, the same as share would send it. Share, the hidden items and the loading path stay as they are.

Take "Stack.txt" as an example. Today the menu has one visible item and the only way out is Share. With the new action the menu shows Share and Copy. Choosing Copy puts the full displayed body on the clipboard and shows "Stack copied". If the asset under `link` could not be opened, Copy shows "Nothing to copy". A test should check that the copy item is present and visible while edit, save and delete stay hidden. It should also check that the clipboard text equals `programText`'s text after selection, and that an empty view leaves the clipboard unchanged.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -95,6 +97,9 @@
 		return byteArrayOutputStream.toString();
 	}
 
+	// Id for the copy item, which is added in code rather than from R.menu.programs.
+	private static final int COPY_ITEM = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.programs, menu);
@@ -114,12 +119,26 @@
 		
 		m_delete.setVisible(false);
 
+		// Copying only reads the displayed text, so it sits next to share.
+		menu.add(Menu.NONE, COPY_ITEM, Menu.NONE, "Copy");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	 @Override 
 	 public boolean onOptionsItemSelected(MenuItem item) { 
 	        switch (item.getItemId()) {
+	            case COPY_ITEM:
+	            	String shown = programText.getText().toString();
+	            	if (shown.length() == 0) {
+	            		Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+	            		return true;
+	            	}
+	            	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	            	clipboard.setText(shown);
+	            	Toast.makeText(this, program.replace(".txt","") + " copied", Toast.LENGTH_SHORT).show();
+	                return true;
+
 	            case R.id.share_item: 
             		Intent sendIntent = new Intent();
 	    			sendIntent.setAction(Intent.ACTION_SEND);
